When a permission is missing, every check starts the system request and calls the listener's failure() straight away. If the user then grants the permission, nothing ever tells the listener. Each host has to catch onRequestPermissionsResult itself and repeat the follow-up logic.

The host should be able to pass its onRequestPermissionsResult on to AuthorityManagement. When the user grants the permission, the listener that made the request then gets success(). The camera check should still report success only when storage is held as well. A refusal should call nothing extra, and existing callers should behave as before.

Every check method follows the same pattern today. It stores the listener in the static mListener and asks ContextCompat whether one permission is granted. If it is not, the method sends a system request, through the fragment when there is one or else through the context cast to Activity, and then calls mListener.failure() at once. The listener only ever learns the state at the moment of the call. The user's answer arrives later in the host's onRequestPermissionsResult, tagged with one of the *_TYPE codes, and this class has no way to hear about it. The comment in positioning says so: a later grant is only seen through the host's callback.

The adapter that calls callAuthority(mContext, null, listener) shows the cost. When CALL_PHONE is missing, the listener gets failure(). If the user taps allow a moment later, the adapter's listener never hears about it, so the call does not go through. The user has to tap a second time. The fix belongs here because the class already knows which code it sent and which listener asked for it.

mListener itself cannot be used to route the answer. It is overwritten by every check, including checks that are granted at once and never show a dialog. Suppose a location check starts a request and then, before the user answers, a contacts check succeeds immediately. mListener now points at the contacts listener, and a forwarded location result would reach the wrong caller. So I keep a separate pair of statics, mPendingListener and mPendingRequestCode. They are set only when a system request is actually sent, and cleared only when its answer is forwarded. mPendingRequestCode starts at -1, which none of the codes 1010 to 1014 can match. I leave mListener and its comment alone, because the check methods still use it to report the immediate outcome.

Recording the pending pair is what makes the six request sites worth touching. Each one repeats the same fragment-or-activity branch with only the permission and code changed. I fold that branch into one private helper, request(context, fragment, permission, requestCode). It sends the request and then records mListener and the code as pending. The order matters. If the cast to Activity throws ClassCastException because a plain context was passed with no fragment, nothing has been recorded yet and no stale pending state is left behind. The comment about that cast, and about fragment results going to the fragment's own callback, moves into the helper along with the code it describes.

The public entry point is onRequestPermissionsResult(Context, int requestCode, int[] grantResults). The host calls it from its own callback of the same name. Other files must call it, so the name is deliberate: it mirrors the platform callback. If nothing is pending, or the code does not match the pending one, it returns false and changes nothing. The host can then handle its own request codes as before.

On a match, the method clears the pending pair before anything else, so a second forward of the same result cannot fire twice. An empty grantResults array means the dialog was cancelled, and that counts as no grant. Any entry other than PERMISSION_GRANTED also counts as no grant. Only when every entry is granted does the saved listener get success(). In both of the no-grant cases the method returns true without calling anything, because failure() was already called when the request went out. Calling it again would make each refusal report twice.

The camera flow needs one more rule. cameraAuthority promises success() only when both CAMERA and WRITE_EXTERNAL_STORAGE are held, and it requests just one of them per call. So a granted CAMERA_TYPE answer is not enough if storage is still missing. That is why the entry point takes a Context: it checks storage with ContextCompat and holds back success() if storage is absent. The caller then calls cameraAuthority again, as its comment already says. A granted WRITE_EXTERNAL_STORAGE_TYPE answer needs no such check. cameraAuthority only asks for storage after finding CAMERA held, and writeAuthority only ever needs storage. That also means the shared code noted in writeAuthority's comment does no harm here. The pending listener is whichever of the two methods actually sent the request.

I also considered chaining the storage request automatically after a camera grant. That would mean keeping the context or fragment in a static field until the answer comes back, which risks holding a dead Activity. It would also change what cameraAuthority does today. Checking storage with the context the host passes in at callback time avoids both problems.

Existing callers see no difference. Every check method still calls the same requestPermissions variant with the same single-permission array and the same code, and still calls failure() or success() at the same moment. A host that never forwards its results gets exactly today's behaviour, with only two small static fields set in the background. The adapter keeps working unchanged and can opt in by forwarding its host Activity's callback. The only comment the change makes false is the one in positioning about where a later grant is seen. I rewrite it to say the grant reaches success() once the host passes its result on, and I keep the note that coarse location is neither checked nor requested.

Take callAuthority with CALL_PHONE missing, followed by the user allowing it. Today the listener gets failure(), the host receives code 1010 with grantResults holding the single value PERMISSION_GRANTED, and the listener gets nothing more. With the new lines, the pending pair holds the adapter's listener and 1010. Forwarding returns true, clears the pair and calls success(), so the call can go ahead without a second tap. If the user denies it instead, forwarding returns true and the listener hears only the earlier failure().

Now take cameraAuthority with neither permission held. The request goes out with code 1014 and failure() fires. If the user grants the camera, forwarding finds storage still missing, returns true and does not call success(). A second cameraAuthority call then requests storage with 1013 and records it as pending. When that grant is forwarded, the listener finally gets success(). A forwarded result with an unrelated code, or with 1012 when 1010 is pending, returns false and leaves the pending call in place.

Tests should cover several cases. A grant forwarded with the matching code calls success() exactly once. Forwarding the same result twice calls it only once. A denial or an empty grantResults array calls neither method. A mismatched code returns false and leaves the pending call intact for its real answer. A check that succeeds at once does not replace the pending listener. A camera grant without storage withholds success(). A check that hits the ClassCastException path leaves no pending state behind.

@@ -71,6 +71,14 @@
      */
     private static  PermissionListener mListener;
 
+    /**
+     * Listener and request code of the last system request still waiting for the user's answer.
+     * Kept apart from mListener so that a later check that is granted at once does not take over
+     * the answer to an earlier request.
+     */
+    private static PermissionListener mPendingListener;
+    private static int mPendingRequestCode = -1;
+
     public interface PermissionListener {
         void success();
 
@@ -86,18 +94,12 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {//没有权限
-            // With no fragment, the context must really be an Activity or the cast throws
-            // ClassCastException; with a fragment, the user's answer is delivered to that
-            // fragment's onRequestPermissionsResult instead.
-            if (fragment==null){
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_TYPE);
-            }else {
-                fragment. requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_TYPE);
-            }
-
-            // failure() fires as soon as the dialog is requested, before the user answers, so a
-            // later grant is only seen through onRequestPermissionsResult with
-            // ACCESS_FINE_LOCATION_TYPE; coarse location is neither checked nor requested.
+            request(context, fragment, Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION_TYPE);
+
+            // failure() fires as soon as the dialog is requested, before the user answers; a
+            // later grant reaches the listener's success() only if the host passes its
+            // onRequestPermissionsResult on to this class. Coarse location is neither checked nor
+            // requested.
             mListener.failure();
         } else {//有权限
             mListener.success();
@@ -116,11 +118,7 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {//没有权限
-            if (fragment==null){
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_TYPE);
-            }   else {
-                fragment. requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_TYPE);
-            }
+            request(context, fragment, Manifest.permission.READ_CONTACTS, READ_CONTACTS_TYPE);
 
             mListener.failure();
         } else {//有权限
@@ -138,11 +136,7 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {//没有权限
-            if (fragment==null){
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_TYPE);
-            }   else {
-                fragment. requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_TYPE);
-            }
+            request(context, fragment, Manifest.permission.CALL_PHONE, CALL_PHONE_TYPE);
             mListener.failure();
         } else {//有权限
             mListener.success();
@@ -158,12 +152,7 @@
         // step, so a result handler cannot tell which of the two methods asked.
         if(ContextCompat.checkSelfPermission(content, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
-                if (fragment==null){
-                    ActivityCompat.requestPermissions((Activity) content,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_TYPE);
-                }else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_TYPE);
-                }
+            request(content, fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_TYPE);
             mListener.failure();
         }else{//有储存权限
             mListener.success();
@@ -182,21 +171,11 @@
         // storage request is made and failure() fires. The caller must call again after the camera
         // grant to reach the storage check, and success() comes only when both are held.
         if(ContextCompat.checkSelfPermission(content, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            if (fragment==null){
-                ActivityCompat.requestPermissions((Activity) content,
-                        new String[]{Manifest.permission.CAMERA}, CAMERA_TYPE);
-            }else {
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_TYPE);
-            }
+            request(content, fragment, Manifest.permission.CAMERA, CAMERA_TYPE);
             mListener.failure();
         }else{//有拍照权限
             if(ContextCompat.checkSelfPermission(content, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                if (fragment==null){
-                    ActivityCompat.requestPermissions((Activity) content,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_TYPE);
-                }else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_TYPE);
-                }
+                request(content, fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_TYPE);
                 mListener.failure();
             }else{//拍照和存储权限都有
                 mListener.success();
@@ -204,5 +183,58 @@
         }
     }
 
+    /**
+     * Starts the system request for one permission and remembers the current listener and code,
+     * so the user's answer can be passed on by onRequestPermissionsResult below.
+     */
+    private void request(Context context, Fragment fragment, String permission, int requestCode) {
+        // With no fragment, the context must really be an Activity or the cast throws
+        // ClassCastException; with a fragment, the user's answer is delivered to that
+        // fragment's onRequestPermissionsResult instead.
+        if (fragment==null){
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        }else {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+        mPendingListener = mListener;
+        mPendingRequestCode = requestCode;
+    }
+
+    /**
+     * 处理权限申请结果。Call from the host Activity's or Fragment's onRequestPermissionsResult.
+     * When the answer belongs to the pending request and every permission was granted, the
+     * listener that asked gets success(); a refusal calls nothing more, since failure() was
+     * already called when the request was made.
+     * @param context Context
+     * @param requestCode request code given to onRequestPermissionsResult
+     * @param grantResults grant results given to onRequestPermissionsResult
+     * @return true if the answer belonged to the pending request and was handled here
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (mPendingListener == null || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        PermissionListener listener = mPendingListener;
+        mPendingListener = null;
+        mPendingRequestCode = -1;
+        //请求被取消时结果为空
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        //拍照权限通过后还需存储权限，否则需再次调用cameraAuthority
+        if (requestCode == CAMERA_TYPE
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        listener.success();
+        return true;
+    }
+
 
 }
